On the moments screen, a message load started with timing on keeps its 60 second timer running even when the request itself fails. The user gets the failure report and then, up to a minute later, a second "请求超时" report for the same load. The length is also fixed at 60 seconds, and the only way to stop a running timer is to detach the view.

Wanted:
- A failed load stops its own timer, without touching the timer of a newer load.
- Callers can choose or change the timeout length, and can cancel or check a running timer.
- Existing calls behave as they do today.

The presenter's timeout works like this today. loadMessages with shouldTiming calls startTimeout(0) before it fires getMomentInfoByCmd. startTimeout disposes any earlier handle and schedules Observable.timer(60L, TimeUnit.SECONDS) into TimeoutConsumer. The only things that stop that timer are the next startTimeout, detachView, and MomentsListConsumer, which disposes presenter.timeoutSubscription when a list event arrives. The request's own callback, MessageCallback, reports failures and is given nothing to do with the timer.

So the bug is a double report. If the request errors, there will never be a MomentsListEvent for it. MessageCallback reports the failure at once, and the timer is still running. When it expires in mode 0, the view gets onRequestFailed(2, "请求超时") for a load the user was already told failed. Take loadMessages(5, 7, 0, true) where the server answers with an error after two seconds. Today the view sees the failure at about two seconds and a timeout at sixty. After the change it should see only the first.

The cleanest place to stop the timer is the request stream inside loadMessages. MessageCallback and TimeoutConsumer are separate classes built from the presenter, and they probably have other callers and contracts, so I would rather not teach MessageCallback about timers. I put a doOnError after compose(SchedulerTransformers.ioToMainThread()), so it runs on the main thread, the same thread where TimeoutConsumer and MomentsListConsumer touch the handle. doOnError runs before the downstream onError reaches MessageCallback. The timer is therefore already cancelled when the failure is reported, and no timer tick can slip in between. Because the stream is composed after responseTransformer(false), error codes that the transformer turns into exceptions cancel the timer too, which is right because those are also reported failures.

A naive fix has a trap: simply cancelling "the" timer on error. If the user triggers two loads in a row, the second startTimeout replaces the handle. A late failure of the first request would then kill the second load's timer, and a hung second request would never time out. So loadMessages remembers the handle it started, read from timeoutSubscription right after startTimeout. A new private helper, cancelTimeoutIfCurrent, cancels only while that handle is still the current one. A stale handle needs no work, since startTimeout already disposed it when it was replaced. For call A with timer TA followed by call B with timer TB, A failing compares TA against TB, finds they differ, and leaves TB running.

The anonymous Consumer needs a final local, so the handle is assigned in an if/else into a final Disposable. The file uses named consumer classes rather than lambdas, so I write an anonymous io.reactivex.functions.Consumer<Throwable> and add that import. That Consumer type is what doOnError takes, whether the API returns an Observable or a Flowable.

Cancelling deserves its own public method. Three places currently dispose the handle by hand: detachView, startTimeout, and MomentsListConsumer. detachView also leaves a disposed object in the field. cancelTimeout disposes and nulls, and startTimeout, detachView and the error path all use it. isTimeoutRunning reports whether the handle is non-null and not disposed. That covers a timer that fired, since the lambda observer from subscribe marks itself disposed on completion, and one disposed by MomentsListConsumer. Callers that now only poke the public field can ask instead. The field stays public and keeps its name, because MomentsListConsumer reads and disposes it directly.

For the length, I keep startTimeout(int mode) and add startTimeout(int mode, long seconds). The one-argument form uses a per-presenter timeoutSeconds field. That field starts at DEFAULT_TIMEOUT_SECONDS, which is 60L, so every existing call times out after exactly the same 60 seconds. setTimeoutSeconds and getTimeoutSeconds change and read it. Zero or negative lengths make no sense for a timer that should outlast a request, so both setTimeoutSeconds and the two-argument startTimeout throw IllegalArgumentException rather than firing immediately. I considered adding the length as a parameter of TimeoutConsumer or a global setting. A global setting would leak between screens, and TimeoutConsumer only needs the mode, so the presenter is the right owner.

I also name the two modes TIMEOUT_MODE_FAILED (0) and TIMEOUT_MODE_RESULT (1). The comment already explains that 0 means onRequestFailed and 1 means onRequestResult, and loadMessages should read as intent, not a bare 0. The values are unchanged, so external startTimeout(1) calls keep working.

loadMessages keeps its boolean signature and delegates to a new overload taking long timeoutSeconds. A positive value starts a timer of that length in TIMEOUT_MODE_FAILED, and zero or less means no timer. The boolean form passes the current timeoutSeconds for true and 0L for false, so loadMessages(…, false) still starts nothing and loadMessages(…, true) still starts a timer of the configured length. The two overloads cannot be ambiguous, since a boolean never converts to long. After setTimeoutSeconds(30), loadMessages(5, 7, 0, true) times out after 30 seconds instead of 60. loadMessages(5, 7, 0, 0L) behaves exactly like passing false.

Some things stay as they are. sendComment and sendReply have no timer today and get none. They run behind a cancelable dialog with their own callbacks, and that is a separate question. On success the list still arrives only through the MomentsListEvent subscription, so a successful request whose event never comes still times out. That is the case the timer exists for. attachView and the two RxBus subscriptions do not change.

Several comments have to follow the code. The header sentence about a 60 second timer now mentions that the length can be set or passed and that a failed request cancels the timer. The field comment on timeoutSubscription no longer says it is always a 60 second timer. The detachView comment now says the handle is cleared as well. The startTimeout comment refers to the mode constants and the given length.

Tests should pin down the following, using a test scheduler or trampoline schedulers. First, a failing getMomentInfoByCmd with shouldTiming true produces one failure and no later onRequestFailed(2, "请求超时"). Second, a succeeding request with no list event still times out after the configured length. Third, with two overlapping loads, a late failure of the first does not cancel the second's timer. Fourth, setTimeoutSeconds(0) and startTimeout(0, -1) throw. Fifth, isTimeoutRunning is true after startTimeout and false after cancelTimeout, after detachView, and after the tick.

@@ -2,9 +2,10 @@
  * Presenter for the moments screen. attachView subscribes to two RxBus event streams, and the view
  * receives moment lists and single moments from those streams rather than from request callbacks.
  * Comment and reply requests go through the API with a cancelable dialog and report back through
- * ReplyCallback and ForwardCallback. loadMessages can start a 60 second timer first. A
- * MomentsListEvent arriving through MomentsListConsumer disposes that timer, and if it never
- * arrives TimeoutConsumer reports a timeout. detachView disposes all three subscriptions.
+ * ReplyCallback and ForwardCallback. loadMessages can start a timer first, 60 seconds unless
+ * another length is set or passed. A MomentsListEvent arriving through MomentsListConsumer
+ * disposes that timer, a failed request cancels it, and if neither happens TimeoutConsumer
+ * reports a timeout. detachView disposes all three subscriptions.
  */
 package app.moments.presenter;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -42,10 +44,26 @@
      */
     public Disposable circleSubscription;
     /**
-     * Handle of the current 60 second timeout timer. It is shared with MomentsListConsumer, which
-     * disposes it when a list arrives.
+     * Handle of the current timeout timer, 60 seconds unless changed with setTimeoutSeconds. It is
+     * shared with MomentsListConsumer, which disposes it when a list arrives.
      */
     public Disposable timeoutSubscription;
+    /**
+     * 超时模式: 超时后回调 onRequestFailed
+     */
+    public static final int TIMEOUT_MODE_FAILED = 0;
+    /**
+     * 超时模式: 超时后回调 onRequestResult
+     */
+    public static final int TIMEOUT_MODE_RESULT = 1;
+    /**
+     * 默认超时时长(秒)
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    /**
+     * Length in seconds used by startTimeout(int) and by loadMessages when shouldTiming is set.
+     */
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public MomentsPresenter(FriendCircleView view) {
         super(view);
@@ -78,25 +96,88 @@
         eventSubscription = null;
         circleSubscription.dispose();
         circleSubscription = null;
-        // Also cancels a running timeout, so no timeout message is reported once the view has
-        // gone.
+        // Also cancels a running timeout and clears its handle, so no timeout message is reported
+        // once the view has gone.
+        cancelTimeout();
+    }
+
+    /**
+     * 设置请求超时时长
+     *
+     * @param seconds 超时秒数, 必须大于0
+     */
+    public void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    /**
+     * 获取请求超时时长
+     *
+     * @return 超时秒数
+     */
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * 是否有正在计时的超时事件
+     *
+     * @return 计时中返回true
+     */
+    public boolean isTimeoutRunning() {
+        return timeoutSubscription != null && !timeoutSubscription.isDisposed();
+    }
+
+    /**
+     * 取消请求超时事件
+     */
+    public final void cancelTimeout() {
+        // Disposing a timer that already fired or was disposed does nothing, so this is safe at
+        // any time.
         if (timeoutSubscription != null) {
             timeoutSubscription.dispose();
-        }
-    }
-
-    /**
-     * 启动请求超时事件
+            timeoutSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels the given timer only while it is still the current one, so a late failure of an
+     * older request does not stop the timer of a newer one.
+     *
+     * @param timer 请求开始时启动的计时
+     */
+    private void cancelTimeoutIfCurrent(Disposable timer) {
+        if (timer != null && timer == timeoutSubscription) {
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * 启动请求超时事件, 时长为当前设置的超时秒数
      * @param mode 模式
      */
     public final void startTimeout(int mode) {
-        // Each call disposes any earlier timer before replacing the handle.
-        if (timeoutSubscription != null) {
-            timeoutSubscription.dispose();
-        }
-        // Fires once after 60 seconds and delivers the tick on the main thread. TimeoutConsumer
-        // chooses onRequestFailed for mode 0 and onRequestResult for mode 1.
-        timeoutSubscription = Observable.timer(60L, TimeUnit.SECONDS)
+        startTimeout(mode, timeoutSeconds);
+    }
+
+    /**
+     * 启动指定时长的请求超时事件
+     * @param mode    模式
+     * @param seconds 超时秒数, 必须大于0
+     */
+    public final void startTimeout(int mode, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        // Each call cancels any earlier timer before replacing the handle.
+        cancelTimeout();
+        // Fires once after the given number of seconds and delivers the tick on the main thread.
+        // TimeoutConsumer chooses onRequestFailed for TIMEOUT_MODE_FAILED and onRequestResult for
+        // TIMEOUT_MODE_RESULT.
+        timeoutSubscription = Observable.timer(seconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TimeoutConsumer(this, mode));
@@ -156,21 +237,45 @@
      * @param momentsId    动态id
      * @param receiver     接收者/评论ID
      * @param parentId     父消息id
-     * @param shouldTiming 是否开启计时
+     * @param shouldTiming 是否开启计时, 时长为当前设置的超时秒数
      */
     public void loadMessages(long momentsId, long receiver,
                              long parentId, boolean shouldTiming) {
-        // With shouldTiming the timer starts before the request in mode 0, so an expired timer
-        // ends in onRequestFailed(2, "请求超时").
-        if (shouldTiming) {
-            startTimeout(0);
+        loadMessages(momentsId, receiver, parentId, shouldTiming ? timeoutSeconds : 0L);
+    }
+
+    /**
+     * 加载回复消息, 并按指定时长计时
+     *
+     * @param momentsId      动态id
+     * @param receiver       接收者/评论ID
+     * @param parentId       父消息id
+     * @param timeoutSeconds 超时秒数, 小于等于0时不计时
+     */
+    public void loadMessages(long momentsId, long receiver,
+                             long parentId, long timeoutSeconds) {
+        // With a positive timeout the timer starts before the request in TIMEOUT_MODE_FAILED, so
+        // an expired timer ends in onRequestFailed(2, "请求超时").
+        final Disposable timer;
+        if (timeoutSeconds > 0) {
+            startTimeout(TIMEOUT_MODE_FAILED, timeoutSeconds);
+            timer = timeoutSubscription;
+        } else {
+            timer = null;
         }
         // Uses subscribe2 without a dialog. MessageCallback only reports failures, and the list
-        // itself arrives through the MomentsListEvent subscription.
+        // itself arrives through the MomentsListEvent subscription. A failed request is reported
+        // there already, so it first cancels its own timer; a newer call's timer is left alone.
         subscribe2(ApiClient.getApi().getMomentInfoByCmd(momentsId, receiver,
                         parentId, UserSession.getInstance().getUser().getMerchantId())
                         .compose(ResponseTransformers.responseTransformer(false))
-                        .compose(SchedulerTransformers.ioToMainThread()),
+                        .compose(SchedulerTransformers.ioToMainThread())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                cancelTimeoutIfCurrent(timer);
+                            }
+                        }),
                 new MessageCallback(this));
 
     }
